Dialogs that go through the night mode dimming more than once come out wrong. Each further call for the same dialog while night mode is on darkens it again, so a reused progress dialog grows harder to read every time it is prepared. If night mode is switched off in between, the dialog keeps its dark look, because nothing takes the dimming back. A dialog should be dimmed exactly once however often it is processed, and should return to the look it had before dimming when it is processed with night mode off. Dialogs that were never dimmed must stay untouched.

The public entry point for dialogs is apply(Dialog). Today it returns early when the dialog is null or night mode is off. Otherwise it sets FLAG_DIM_BEHIND, sets the dim amount to NIGHT_DIALOG_ALPHA, creates a fresh black overlay with that same alpha and hands it to addContentView. The first two steps are idempotent. The last one is not: addContentView appends, and nothing checks whether this window already carries an overlay from an earlier call.

That matters because the method takes a Dialog, and a Dialog can be dismissed and shown again with the same window and content. Two callers pass something named progressDialog, and the base dialog fragment passes getDialog(). A progress dialog is a natural candidate for being kept in a field and reused, though whether those callers really do so still has to be checked. Either way the method accepts a repeated call without complaint and gives a result nobody wants.

The numbers show it well. With NIGHT_DIALOG_ALPHA at 0.4, one overlay lets 60% of the dialog's light through. A second call under the present lines puts another 0.4 layer on top, leaving 0.6 times 0.6, which is 36%. A third leaves about 22%. With the new lines the second and third calls find the existing overlay, so the figure stays at 60% however often apply runs.

The other half of the problem is the early return when isNightMode() is false. Take a dialog whose window starts with a dim amount of 0.6 behind it. Applied once at night, it has 0.4 behind it and a black layer over it. If the user switches night mode off and the same dialog is applied again, the present code returns at the first check, so both the 0.4 and the black layer remain. With the new lines that second call puts 0.6 back and removes the layer. Fixing only the stacking would leave this case broken, and both come from the same cause: the method does not remember what it has already done to a window.

For finding the overlay again I could copy the pattern of the overlays map, which goes from Activity to View. I don't want that for dialogs. An attached view leads back through its parents to the window and from there to the dialog, so a map value would keep its own weak key alive unless someone removed the entry, and I know of no call that tells this class a dialog is finished. Tagging the overlay with a private object and asking the decor view for it needs no bookkeeping. It also tells the truth when the content has been replaced: if a later setContentView has thrown the overlay out, the lookup returns null and a new one is added.

The state from before dimming does need remembering, because the window itself is overwritten. I keep a copy of the window's LayoutParams in a WeakHashMap keyed by the dialog. The copy holds no reference to the dialog or its views, so the weak key can do its job. It is taken only when no entry exists for that dialog; otherwise the second night call would record 0.4 as if it were the starting value, and the way back would be lost.

The order of steps inside the dimming needs care. A window picks up its theme's dim when its decor view is created, and until then the attributes can hold plain defaults. So I ask for getDecorView() before copying. This does not force anything early, since addContentView creates the decor within the same call today anyway. In the night-off path I look into the map first and return if there is no entry, so a dialog that was never dimmed does not even have its decor touched. That keeps the present behaviour for ordinary daytime dialogs.

When the overlay already exists, I bring it to the front. The present code always adds its layer last, so it covers content added since the previous call, and a reused overlay should cover it too. On the way back, FLAG_DIM_BEHIND is cleared only if the copied flags lacked it, because most dialogs have it from their theme and should keep it. The dim amount is always set from the copy. If a caller sets its own dim amount between the two calls, the restore overrides it with the earlier value; I accept that, as the aim is to return to the look from before dimming.

The signature of apply does not change, a null dialog or a null window is still ignored, and the callers need no adjustment. The method comment does become false, since it promises to do nothing when night mode is off, so it has to describe the restore and say that repeated calls are fine. The class comment gets a short remark to the same effect.

A test should apply the same dialog twice at night and count one black overlay with alpha 0.4. It should then switch night mode off, apply again, and check that the overlay is gone and that the dim amount and flag equal those read before the first call. Two more cases deserve pinning: replacing the content between two night calls must still end with exactly one overlay, and a never-dimmed dialog applied by day must keep its attributes.

@@ -15,16 +15,23 @@
 
 /**
  * Night mode and reader brightness: a black, click-through overlay over the activity's window,
- * whose opacity grows as the brightness falls; dialogs shown in night mode are dimmed the same way.
+ * whose opacity grows as the brightness falls; dialogs shown in night mode are dimmed the same way,
+ * and a dialog that is used again follows the setting of that moment.
  */
 public class NightModeManager {
 
     /** Opacity of the overlay on dialogs while night mode is on. */
     private static final float NIGHT_DIALOG_ALPHA = 0.4f;
 
+    /** Marks the overlay of a dialog, so that it is found again when the dialog is reused. */
+    private static final Object DIALOG_OVERLAY_TAG = new Object();
+
     private static volatile NightModeManager instance;
 
     private final WeakHashMap<Activity, View> overlays = new WeakHashMap<>();
+
+    /** Window attributes of the dimmed dialogs, copied before night mode changed them. */
+    private final WeakHashMap<Dialog, WindowManager.LayoutParams> originalDims = new WeakHashMap<>();
 
     public static NightModeManager getInstance() {
         if (instance == null) {
@@ -61,17 +68,37 @@
     }
 
     /**
-     * Dims the dialog's window while night mode is on; does nothing otherwise.
+     * Dims the dialog's window while night mode is on; otherwise takes back the dimming of an
+     * earlier call, if there was one. May be called repeatedly for the same dialog.
      */
     public void apply(Dialog dialog) {
-        if (dialog == null || !PreferencesStorageUtils.isNightMode()) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(NIGHT_DIALOG_ALPHA);
-            View overlay = createOverlay(dialog.getContext());
+        if (PreferencesStorageUtils.isNightMode()) {
+            dim(dialog, window);
+        } else {
+            restore(dialog, window);
+        }
+    }
+
+    private void dim(Dialog dialog, Window window) {
+        // The dim set by the theme is only in the attributes once the decor view exists.
+        View decor = window.getDecorView();
+        if (!originalDims.containsKey(dialog)) {
+            WindowManager.LayoutParams original = new WindowManager.LayoutParams();
+            original.copyFrom(window.getAttributes());
+            originalDims.put(dialog, original);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(NIGHT_DIALOG_ALPHA);
+        View overlay = decor.findViewWithTag(DIALOG_OVERLAY_TAG);
+        if (overlay != null) {
+            overlay.bringToFront();
+        } else {
+            overlay = createOverlay(dialog.getContext());
+            overlay.setTag(DIALOG_OVERLAY_TAG);
             overlay.setAlpha(NIGHT_DIALOG_ALPHA);
             window.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +115,24 @@
         }
     }
 
+    /**
+     * Puts the dialog's window back as it was before night mode dimmed it.
+     */
+    private void restore(Dialog dialog, Window window) {
+        WindowManager.LayoutParams original = originalDims.remove(dialog);
+        if (original == null) {
+            return;
+        }
+        if ((original.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(original.dimAmount);
+        View overlay = window.getDecorView().findViewWithTag(DIALOG_OVERLAY_TAG);
+        if (overlay != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     private static View createOverlay(android.content.Context context) {
         View overlay = new View(context);
         overlay.setBackgroundColor(Color.BLACK);
